The themed toolbar only recolours its title, subtitle and background. The navigation icon, the overflow icon and any menu item icons keep whatever tint their drawables ship with. With a dark navbar background, the text follows the theme but the back arrow and the action icons can end up nearly invisible, or clash with it.

Icons should take the theme's main navbar text color whenever a theme is applied. A navigation or overflow icon that is assigned after the theme has been applied should also pick up that color, without callers having to reapply the theme.

Today `applyTheme` reads the boxed style id from the `R.id.chameleon_style` tag. It then sets the subtitle color from `NAVBAR_TEXT_SUB` and picks the background. That is either the plain `NAVBAR_BGD` color or, for anything descending from `GuidebookWidget_Toolbar_Transparent`, the same color with alpha 0. Last, it sets the title from `NAVBAR_TEXT_MAIN`. Nothing touches the drawables the toolbar shows. The navigation icon, the overflow icon and the menu item icons keep the tint baked into their resources. So this theming is only half done, and the icons are what the user taps.

The natural color for icons is `NAVBAR_TEXT_MAIN`. It is the color already chosen to stay legible on the navbar background, and it works for both branches of the switch. In the transparent case the theme's background is invisible, so the text color is the sensible default there too. I don't want a separate theme color. `ThemeColor` lives elsewhere, and inventing an entry would mean defining something this class doesn't own.

Tinting what is present when `applyTheme` runs is not enough. Screens commonly call `setNavigationIcon` or `setOverflowIcon` after the view is inflated and themed, and those icons would come in untinted. So I remember the last icon color in a nullable `Integer` field and override `setNavigationIcon(Drawable)` and `setOverflowIcon(Drawable)` to tint before handing the drawable to super. The resource-id variant of `setNavigationIcon` on the platform and support toolbars forwards to the `Drawable` overload, so it should be covered too. That still has to be checked against whatever `GBToolbar` extends. The field is null until a theme is applied, so icons set during inflation, possibly from the super constructor, pass through untouched. I deliberately leave the field without an initializer. An explicit `= null` would run after the super constructor and is pointless anyway. A shared helper does the tinting: it returns null icons, and any icon while no theme has been applied, as-is, and otherwise calls `mutate()` before `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Without the `mutate()`, tinting one toolbar's back arrow would recolour the same cached drawable wherever else the resource is used.

The other option the code suggests is to wire this into the constructors by reading attributes. But the theme is only known in `applyTheme`, so the tint has to hang off that call and the remembered color. For menu items, `applyTheme` walks `getMenu()` and tints each item's icon. Items inflated later are not retinted automatically. Reapplying the theme picks them up, which matches how title and background already behave: they are replaced on every call. `getMenu()` realises the menu view if it doesn't exist yet, which is harmless for a toolbar. Items without icons give null, and the helper skips them.

What stays the same: the tag lookup still happens first, so a missing tag still throws before anything is tinted. Subtitle, background and title are set exactly as before and in the same order. The new work comes strictly after `setTitleTextColor`. The class Javadoc currently says the toolbar takes only background, title and subtitle colors from the theme. That becomes false, so it needs to mention icons. The change needs imports for `PorterDuff`, `Drawable` and `Menu`.

For an example, take a theme that answers `0xFF336699` for every color, which is how the toolbar is exercised in tests, with the style tag pointing at a plain toolbar style. Now, title, subtitle and background all become `0xFF336699`, and a white back arrow stays white. With the change, the back arrow gets an `SRC_IN` filter of `0xFF336699`. For a transparent-derived style, the background is `0x00336699` as before, and the icons are still `0xFF336699`. A navigation icon set after that call also arrives tinted `0xFF336699`, while one set before any theme is applied stays as supplied.

A test should pin three things. After `applyTheme` with a navigation icon already present, `getNavigationIcon()` carries the theme's main text color filter. An icon set after `applyTheme` is tinted too. An icon set before any theme is untouched. It is also worth asserting that the drawable was mutated, so a second drawable loaded from the same resource keeps its original state.

@@ -1,7 +1,10 @@
 package com.sydato.android.themeable;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 
 import com.sydato.android.ChameleonStyleGraph;
 import com.sydato.android.R;
@@ -15,10 +18,16 @@
  * Toolbar that takes its background, title and subtitle colors from the app theme. Styles derived
  * from the transparent toolbar style get a fully transparent version of the theme background color.
  *
+ * The navigation icon, overflow icon and menu item icons are tinted with the main navbar text color.
+ * Navigation and overflow icons set after a theme has been applied are tinted as they are set.
+ *
  * The chameleon style is read from the view tag {@code R.id.chameleon_style}. Make sure your style
  * name is defined in {@link ChameleonStyleGraph}.
  */
 public class ChameleonGBToolbar extends GBToolbar implements AppThemeThemeable {
+
+    // Navbar text color of the last applied theme; null until applyTheme runs.
+    private Integer iconColor;
 
     public ChameleonGBToolbar(Context context) {
         super(context);
@@ -57,5 +66,37 @@
                 setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
         }
         setTitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
+
+        // Icons follow the main text color so they stay legible on the navbar background.
+        iconColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+        tintIcon(getNavigationIcon());
+        tintIcon(getOverflowIcon());
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon());
+        }
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(tintIcon(icon));
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(tintIcon(icon));
+    }
+
+    /**
+     * Tints the given icon with the navbar text color of the last applied theme. Returns the icon
+     * unchanged when it is null or no theme has been applied yet.
+     */
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null || iconColor == null) {
+            return icon;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 }
